The resume handling in LifecycleResumeObserver is harder to follow than the behaviour it implements. Both kinds spell out the same step separately: when enabledState is true, raise resumeFlag and lower another flag. The overlay teardown in kind 1 sits under two nested conditions, and its indentation no longer matches the real nesting, so it is easy to misread which statements depend on the 500 ms check. Please simplify this so that the shared step is written once and the teardown reads at one level. Behaviour must stay exactly as it is for both kinds.

The observer has two modes selected by kind, and both contain the same small decision. In kind 0, an ON_RESUME with enabledState true sets resumeFlag to true and requestGate to false. In kind 1, after vm.onAction(OnResume), a true enabledState again sets resumeFlag to true and then sets enabledState itself to false. The only real difference is which flag gets lowered, but a reader has to compare the two pieces of code to discover that, partly because kind 1 goes through a local alias called enabled.

The second problem is the overlay teardown. It is guarded by an outer if on overlayPending and overlayStartedAt, and then by an inner if on elapsed. Nothing runs between the two apart from computing elapsed, and neither if has an else branch, so together they form one condition. The nesting has also led to broken indentation: the statements that reset the overlay fields are indented for the inner if, while the isMonitorRunning check right after them is indented as if it belonged to the outer one. The braces put it inside the inner if, so the layout suggests that the monitor check runs even when fewer than 500 ms have passed, which is wrong.

I want to join the two guards into one condition with three parts: overlayPending, overlayStartedAt different from Long.MAX_VALUE, and System.currentTimeMillis() minus overlayStartedAt at least 500L. The order matters, because && stops at the first false operand. The subtraction is therefore still reached only when the overlay is pending and the start value is not Long.MAX_VALUE, and the clock is still read only in that case. Once the inner if is gone, the monitor check is already at the correct depth, and only the statements before and after it have to move one level to the left.

The existing comment with the worked numbers can stay as the first thing in the block. It talks about the Long.MAX_VALUE check above it, and that check is still above it. With overlayPending true, a start at 1000 and a resume at 1400, the present code computes elapsed as 400, the inner if fails and the overlay is left alone. The joined condition compares the same 400 with 500 and skips the block. With a resume at 1600 the difference is 600, so both forms clear overlayPending, set overlayStartedAt to 0L and carry on through the rest of the teardown.

I considered moving the whole teardown into its own function instead. That would also flatten the code, but the block has a single use, it needs both vm and pb, and most of the benefit comes from dropping one level of nesting. Joining the guards achieves that while the statements stay where a reader already expects them. It also leaves the read of vm.playbackController at the top of the ON_RESUME branch, so I do not have to think about whether the time of that read matters.

For the duplicated step I add a private function, signalResume, which takes the flag to lower. It checks enabledState, sets resumeFlag to true and then sets the passed flag to false, in the same order as both present copies. Kind 0 passes requestGate and kind 1 passes enabledState. The event check stays with each caller, because kind 1 has other work to do on resume and has to send OnResume before the signal.

The case to be careful about is kind 1, where the flag that is tested and the flag that is lowered are the same object. Suppose enabledState is true and resumeFlag is false when ON_RESUME arrives. Today resumeFlag becomes true and enabledState becomes false. With signalResume(enabledState), the test reads true before anything is written, so the result is the same pair of values. A second resume then finds enabledState false and writes neither flag. In kind 0 with the same starting values, requestGate becomes false and enabledState stays true, so a later resume signals again, as it does now.

Callers should need no adjustment. The composable side builds the observer through both public constructors, with three states or with a view model and two states, and neither constructor is affected. The new function is private, so it adds nothing to what other code can call. No new imports are needed either, since everything involved is already used here.

Tests should pin down the flag results for both kinds, with enabledState true and false, and include a second resume to show that only kind 1 consumes it. For kind 0 it is also worth checking that an event other than ON_RESUME leaves requestGate and resumeFlag alone.

For the teardown, the useful cases are an overlay that is not pending, a start of Long.MAX_VALUE, a start just before the resume and a start well over 500 ms earlier. The code reads the system clock directly, so a test has to choose start values relative to the current time and keep away from the exact 500 ms boundary. In each of these cases OnResume must still be sent, because that call comes after the teardown block and does not depend on it.

@@ -41,9 +41,8 @@
         when (kind) {
             0 -> {
                 val requestGate = target as l1_2<Boolean>
-                if (event == Lifecycle.Event.ON_RESUME && enabledState.value) {
-                    resumeFlag.value = true
-                    requestGate.value = false
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    signalResume(requestGate)
                 }
             }
 
@@ -52,19 +51,20 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val pb = vm.playbackController
                     // Back from the external player while the overlay is pending: tear the overlay down
-                    if (vm.overlayPending && vm.overlayStartedAt != Long.MAX_VALUE) {
+                    if (vm.overlayPending &&
+                        vm.overlayStartedAt != Long.MAX_VALUE &&
+                        System.currentTimeMillis() - vm.overlayStartedAt >= 500L
+                    ) {
                         // Teardown needs at least 500 ms since overlayStartedAt. A start at 1000
                         // with a resume at 1400 gives 400 and leaves the overlay alone, while a
                         // resume at 1600 gives 600 and clears it; the Long.MAX_VALUE check above
                         // keeps that value out of the subtraction.
-                        val elapsed = System.currentTimeMillis() - vm.overlayStartedAt
-                        if (elapsed >= 500L) {
-                            vm.overlayPending = false
-                            vm.overlayStartedAt = 0L
-                            if (vm.streamStarted) {
-                                vm.player.stopStream()
-                                vm.streamStarted = false
-                            }
+                        vm.overlayPending = false
+                        vm.overlayStartedAt = 0L
+                        if (vm.streamStarted) {
+                            vm.player.stopStream()
+                            vm.streamStarted = false
+                        }
                         // While the monitor runs, only the controller's dismissOverlay call is
                         // skipped; hiding, the UI state reset and the dismiss job below still run.
                         if (ExperimentFlags.isMonitorRunning()) {
@@ -72,36 +72,40 @@
                         } else {
                             pb.dismissOverlay()
                         }
-                            vm.overlayController.hide(false)
-                            vm.uiState.update {
-                                it.copy(
-                                    showDirectAutoPlayOverlay = false,
-                                    directAutoPlayMessage = null,
-                                    directAutoPlayStream = null,
-                                )
-                            }
-                            // Any earlier dismiss job is cancelled before its reference is
-                            // replaced, so only the newest onOverlayDismissed launch stays
-                            // referenced.
-                            vm.dismissJob?.cancel()
-                            vm.dismissJob = vm.viewModelScope.launch {
-                                vm.onOverlayDismissed()
-                            }
+                        vm.overlayController.hide(false)
+                        vm.uiState.update {
+                            it.copy(
+                                showDirectAutoPlayOverlay = false,
+                                directAutoPlayMessage = null,
+                                directAutoPlayStream = null,
+                            )
+                        }
+                        // Any earlier dismiss job is cancelled before its reference is
+                        // replaced, so only the newest onOverlayDismissed launch stays
+                        // referenced.
+                        vm.dismissJob?.cancel()
+                        vm.dismissJob = vm.viewModelScope.launch {
+                            vm.onOverlayDismissed()
                         }
                     }
                     // Runs on every kind 1 resume, whether or not the overlay branch fired; after
                     // it, a true enabledState is turned into one resumeFlag signal and reset to
                     // false.
                     vm.onAction(OnResume)
-                    val enabled = enabledState
-                    if (enabled.value) {
-                        resumeFlag.value = true
-                        enabled.value = false
-                    }
+                    signalResume(enabledState)
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     vm.stopFlag.value = false
                 }
             }
         }
     }
+
+    // Common to both kinds: a true enabledState raises resumeFlag and lowers loweredFlag, which
+    // is the gate for kind 0 and enabledState itself for kind 1.
+    private fun signalResume(loweredFlag: l1_2<Boolean>) {
+        if (enabledState.value) {
+            resumeFlag.value = true
+            loweredFlag.value = false
+        }
+    }
 }
